Every request path in `NewIRequestConstants` is written out in full, so the `v1` version and module roots such as `v1/business/common` and `v1/business/opportunity` are repeated across the object. Moving a module to another version or root means changing many strings by hand, and one missed string still compiles and only fails at request time.

We want the version and each shared module root stated once, with every path following from them. All existing constant names must stay, must remain compile-time constants, and must keep exactly the values they have today.

`NewIRequestConstants` holds 26 public `const val` strings, and each one spells its whole path as a literal. All 26 begin with `v1`, 17 of them begin with `v1/business`, and the same module roots come back again and again. Seven constants sit under `v1/business/common`, seven under `v1/business/opportunity`, four under `v1/task/business` and two under `v1/door/lock`.

The cost shows up when a root changes. If the opportunity module moved to a new version, I would have to find `BUSINESS_LIST`, `BUSINESS_CONSTANT`, `ALLOCATETEAM`, `ALLOCATEPERSON`, `GET_BUSINESS`, `ALLOCATEALLTEAM` and `ALLOCATEALLPERSON` and change each literal. The compiler cannot help, because a stale path is as valid a string as a correct one. The mistake would only appear when the server rejects the request.

The order of the constants makes that worse. `TEAM_LIST` is a common path, yet it stands between `GET_BUSINESS` and `ALLOCATEALLTEAM`, which are both opportunity paths. `RECEIVE` belongs with `WORKS` under the task root but comes several entries later. So I cannot pick out a module by looking at one stretch of the object, and it is easy to overlook a member.

I therefore want the roots to be constants themselves. `API_VERSION` holds `v1`, and `BUSINESS_PATH`, `TASK_PATH` and `DOOR_LOCK_PATH` build on it. `COMMON_PATH` and `OPPORTUNITY_PATH` build on `BUSINESS_PATH`, because both are subtrees of `v1/business`. Each public constant then names its root and adds only the part that is its own.

The public constants have to remain `const val`. They are probably used as annotation arguments in the request interfaces, and an annotation accepts only compile-time constants. Kotlin treats a string template as a constant expression when everything it refers to is also `const`, so `"$COMMON_PATH/major/event"` is allowed in a `const val` initializer. A helper function that joins a root and a suffix would not be allowed there, so I rule that out.

Nested objects per module, such as one for opportunity paths and one for task paths, would also show the grouping. However, that would either rename every constant for its callers or require a second set of aliases beside the first. Plain root constants give the single point of change without touching any name. For the same reason I leave odd names like `SELECTPROGECT` as they are, since correcting them is a separate matter that would affect callers.

Removing `v1` from the constants and relying on a base address that already contains it is another possibility. That would change the value of every constant and would need matching work in the network setup. The values here are what reaches the server, so they have to come out the same, and the composition should stay inside this object.

The roots are `private`. Nobody needs `COMMON_PATH` on its own to send a request, and exposing it would invite other files to assemble paths themselves, which would scatter the knowledge again. A public `const val` may refer to a private one in its initializer, because the compiler folds the result into a single string and callers receive only that string.

Slashes are the detail most likely to go wrong. I settle on one rule: a root never ends with a slash, and each constant writes the slash after the root. The present paths have no leading slash either, and this must hold, because many HTTP clients resolve a path with a leading slash differently from a relative one. `API_VERSION` is therefore `v1`, not `/v1` or `v1/`. I state the trailing-slash rule in the comment on the object, so that the next person who adds a path follows it.

Take `TEAM_LIST` as an example. Today it is the literal `v1/business/common/team/listV2`. Under the new form, `API_VERSION` gives `v1`, `BUSINESS_PATH` gives `v1/business`, `COMMON_PATH` gives `v1/business/common`, and appending `/team/listV2` yields the same text. The `V2` at the end is part of the endpoint's own name, not the version segment, so it stays in the suffix and has nothing to do with `API_VERSION`.

A second example is `WORK_CONSTANT`, which is `v1/task/business/getReceiveTaskTypeByUser` today. It contains the word `business`, but it does not live under `v1/business`, so it must not use `BUSINESS_PATH`. It takes `TASK_PATH`, which is `v1/task/business`, followed by `/getReceiveTaskTypeByUser`, and the result is again unchanged. `WORKS`, `GET_TARGET_USER` and `RECEIVE` share that root.

Some paths share no deeper root with another constant. `TASK_TODO_WORK`, `SELECTPROGECT` and `SELECT_PROJECT` are directly under `BUSINESS_PATH`, and I do not create a root for a single member. `TOOLBAR_LIST`, `JOBS` and `RECOGNITION` each belong to a module that appears only once, so they build on `API_VERSION` alone. The comment on `SELECT_PROJECT` speaks of business opportunities, but its path is `v1/business/switch/project`, so the path decides and not the comment.

There is one drawback. Searching the sources for a complete path copied from a server log no longer finds its constant. Searching for the last part, for example `compareFaces` or `addRecord`, still does, because the suffixes remain literal text. I accept that in exchange for having each root in one place. I also keep the constants in their present order, so that anyone comparing old and new values can go through them one by one.

A test should compare all 26 public constants with their full literal paths, written out in the test and not assembled from the same roots, since otherwise a wrong root would go unnoticed on both sides. It is also worth asserting that no value starts with a slash or contains a double slash. Using one of the constants as an annotation argument in test code would pin down that they are still compile-time constants, as the build would fail otherwise.

@@ -2,138 +2,171 @@
 
 /**
  * 接口访问请求常量类
+ *
+ * 路径由公共前缀和接口自身的部分拼接而成，前缀末尾不带斜杠。
+ * 新增接口时请复用下面的前缀，不要重复书写完整路径。
  */
 object NewIRequestConstants {
 
     /**
+     * 接口版本
+     */
+    private const val API_VERSION = "v1"
+
+    /**
+     * 业务模块前缀
+     */
+    private const val BUSINESS_PATH = "$API_VERSION/business"
+
+    /**
+     * 业务公共接口前缀
+     */
+    private const val COMMON_PATH = "$BUSINESS_PATH/common"
+
+    /**
+     * 业务机会前缀
+     */
+    private const val OPPORTUNITY_PATH = "$BUSINESS_PATH/opportunity"
+
+    /**
+     * 任务模块前缀
+     */
+    private const val TASK_PATH = "$API_VERSION/task/business"
+
+    /**
+     * 门锁模块前缀
+     */
+    private const val DOOR_LOCK_PATH = "$API_VERSION/door/lock"
+
+    /**
      * 重大事件接口
      */
-    const val IMPORTANT_EVENT = "v1/business/common/major/event"
+    const val IMPORTANT_EVENT = "$COMMON_PATH/major/event"
 
     /**
      * 密码锁
      */
-    const val PASSWORDLOCK = "v1/business/common/get/door/lock"
+    const val PASSWORDLOCK = "$COMMON_PATH/get/door/lock"
 
     /**
      * 蓝牙钥匙
      */
-    const val LOCK_SECRET_KEY = "v1/business/common/get/blue/door/lock"
+    const val LOCK_SECRET_KEY = "$COMMON_PATH/get/blue/door/lock"
 
     /**
      * 公告列表
      */
-    const val MESSAGELIST = "v1/business/common/message/list"
+    const val MESSAGELIST = "$COMMON_PATH/message/list"
 
     /**
      * 工作类型
      */
-    const val CONSTANT = "v1/business/common/constant"
+    const val CONSTANT = "$COMMON_PATH/constant"
 
     /**
      * 普通人获取的工作类型
      */
-    const val WORK_CONSTANT = "v1/task/business/getReceiveTaskTypeByUser"
+    const val WORK_CONSTANT = "$TASK_PATH/getReceiveTaskTypeByUser"
 
     /**
      * 任务类型
      */
-    const val TASK_TODO_WORK = "v1/business/todo/list"
+    const val TASK_TODO_WORK = "$BUSINESS_PATH/todo/list"
 
 
     /**
      * 业务机会列表
      */
-    const val BUSINESS_LIST = "v1/business/opportunity/list"
+    const val BUSINESS_LIST = "$OPPORTUNITY_PATH/list"
 
     /**
      * 业务机会类型
      */
-    const val BUSINESS_CONSTANT = "v1/business/opportunity/filter"
+    const val BUSINESS_CONSTANT = "$OPPORTUNITY_PATH/filter"
 
     /**
      * 团队分配
      */
-    const val ALLOCATETEAM = "v1/business/opportunity/allocate/team"
+    const val ALLOCATETEAM = "$OPPORTUNITY_PATH/allocate/team"
 
     /**
      * 个人分配
      */
-    const val ALLOCATEPERSON = "v1/business/opportunity/allocate"
+    const val ALLOCATEPERSON = "$OPPORTUNITY_PATH/allocate"
 
     /**
      * 普通人 获取的工作
      */
-    const val WORKS = "v1/task/business/pool/list"
+    const val WORKS = "$TASK_PATH/pool/list"
 
     /**
      * 普通人 获取 要接收的转移
      */
-    const val GET_TARGET_USER = "v1/task/business/pool/transfer/user/list"
+    const val GET_TARGET_USER = "$TASK_PATH/pool/transfer/user/list"
 
     /**
      * 我来承接
      */
-    const val GET_BUSINESS = "v1/business/opportunity/receive"
+    const val GET_BUSINESS = "$OPPORTUNITY_PATH/receive"
 
     /**
      * 团队筛选
      */
-    const val TEAM_LIST = "v1/business/common/team/listV2"
+    const val TEAM_LIST = "$COMMON_PATH/team/listV2"
 
     /**
      * 团队分配列表 多选分配
      */
-    const val ALLOCATEALLTEAM = "v1/business/opportunity/allocate/team/batch"
+    const val ALLOCATEALLTEAM = "$OPPORTUNITY_PATH/allocate/team/batch"
 
     /**
      * 个人分配列表 多选分配
      */
-    const val ALLOCATEALLPERSON = "v1/business/opportunity/allocate/batch"
+    const val ALLOCATEALLPERSON = "$OPPORTUNITY_PATH/allocate/batch"
 
     /**
      * 获取电话
      */
-    const val GETPHONE = "v1/business/common/get/user/phone"
+    const val GETPHONE = "$COMMON_PATH/get/user/phone"
 
     /**
      * 普通人 接收
      */
-    const val RECEIVE = "v1/task/business/agree"
+    const val RECEIVE = "$TASK_PATH/agree"
 
     /**
      * 获取用户的工具栏菜单
      */
-    const val TOOLBAR_LIST = "v1/enhance/pub/menu/business/listByUser"
+    const val TOOLBAR_LIST = "$API_VERSION/enhance/pub/menu/business/listByUser"
 
     /**
      * 门锁获取二维码的参数
      */
-    const val ADDRECORD = "v1/door/lock/addRecord"
+    const val ADDRECORD = "$DOOR_LOCK_PATH/addRecord"
 
     /**
      * 获取所有门锁列表
      */
-    const val LOCKLIST = "v1/door/lock/list"
+    const val LOCKLIST = "$DOOR_LOCK_PATH/list"
 
     /**
      * 获取当前用户的岗位
      */
-    const val JOBS = "v1/user/getUserInfos"
+    const val JOBS = "$API_VERSION/user/getUserInfos"
 
     /**
      * 人脸比对
      */
-    const val RECOGNITION = "v1/schedule/check/compareFaces"
+    const val RECOGNITION = "$API_VERSION/schedule/check/compareFaces"
 
     /**
      * 选择项目
      */
-    const val SELECTPROGECT = "v1/business/auth/project/list"
+    const val SELECTPROGECT = "$BUSINESS_PATH/auth/project/list"
 
 
     /**
      * 业务机会 切换项目接口
      */
-    const val SELECT_PROJECT = "v1/business/switch/project"
+    const val SELECT_PROJECT = "$BUSINESS_PATH/switch/project"
 }
